A calendar cell can only set a day apart by the color of its number or a small icon, so there is no way to mark one day, such as today or a picked date, with a background. Let a cell optionally show a filled disc in a color of the caller's choosing behind its number, centered on the digits. Cells that don't ask for it must look exactly as they do now.

The cell currently puts the number straight onto the canvas with a single drawText call, and the only extra mark is the icon drawn afterwards when hasIcon is set. Nothing is ever painted beneath the digits. A caller who wants one day to stand out therefore has nothing to ask for, and painting a shape from outside means repeating the cell's own text positioning. That positioning belongs here, so the marker does too.

The choice is a public highlightColor field that starts as Color.TRANSPARENT, next to the row and column fields that are already public. The calendar view builds its cells through the six-argument constructor, and a field with a default leaves those calls compiling and drawing as before. Another type code would be a poorer fit, because it would tie the background to the number's color, while any day might need marking whatever color its number has. A color also covers more than a boolean would, since today and a picked date can use different fills.

The delicate part is where the disc goes. The text's y is a baseline that sits above the row's center by half the first digit's width, so a disc at the cell's center would hang low. Take column 2, row 0, a cellWidth of 100, a cellHeight of 90 and a text size of 30, and suppose the two-digit string measures 32 wide and its first digit 16. Today the number is drawn at x 234 with its baseline at 37. With the new lines it lands on the same point, because both expressions simply move into locals. If the glyph bounds run from 21 above the baseline down to the baseline, the disc centers at x 250, y 26.5 with a radius of 24, whereas the cell's center is at y 45. Horizontally I use the column's center and not the glyph bounds, so discs line up across a column even for a narrow digit such as 1.

The radius is 0.8 of the text size, which in that example goes around both digits and ends at 50.5, above the icon's top edge at 54. The disc is drawn before the text, and the icon still comes last, so neither gets covered. The fill has its own anti-aliased Paint, because the cell's stored paint can carry its color into the number and must not pick up the highlight. Contrast between number and fill is left to the caller, so a pale color is the sensible choice.

A test should pin down that a cell with the default color draws no circle and puts its text at the same coordinates as before. With a color set, it should see one circle of that color ahead of the text, centered on the column. A grid whose rows are much shorter than its cell size could let the disc cross the top edge, so the view's sizing still has to be checked there.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.soltano.quickshake.R;
@@ -28,6 +29,12 @@
 	 */
 	public int row;
 	public int column;
+	/**
+	 * Fill color of a disc that draw puts behind the number, for marking a day such as today or a
+	 * picked date. Color.TRANSPARENT, the default, draws no disc. The number keeps the color of its
+	 * type, so choose a fill it can be read on.
+	 */
+	public int highlightColor = Color.TRANSPARENT;
 
     public Paint paint;
     
@@ -72,8 +79,22 @@
         // x centers the string in its column: with column 2 and cellWidth 100 the center is 250,
         // minus half the text width. y is the row's center raised by half the first character's
         // measured width.
-        canvas.drawText(day, (float)((column+0.5) * owner.cellWidth - paint.measureText(day) / 2),
-                (float)((row+0.5) * owner.cellHeight - paint.measureText(day,0,1) / 2), paint);
+        float textX = (float)((column+0.5) * owner.cellWidth - paint.measureText(day) / 2);
+        float textY = (float)((row+0.5) * owner.cellHeight - paint.measureText(day,0,1) / 2);
+        if (highlightColor != Color.TRANSPARENT) {
+        	// The digits stand above the row's center, so the disc takes its height from their
+        	// measured bounds, which are relative to the baseline.
+        	Rect bounds = new Rect();
+        	paint.getTextBounds(day, 0, day.length(), bounds);
+        	float discX = (float)((column+0.5) * owner.cellWidth);
+        	float discY = textY + bounds.exactCenterY();
+        	// The fill has a paint of its own, as the stored one can carry its color into the number.
+        	Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        	discPaint.setColor(highlightColor);
+        	// 0.8 of the text size goes around two digits and stays clear of the icon.
+        	canvas.drawCircle(discX, discY, textSize * 0.8f, discPaint);
+        }
+        canvas.drawText(day, textX, textY, paint);
         if (hasIcon) {
         	Bitmap icon = BitmapFactory.decodeResource(owner.context.getResources(), R.drawable.calendar_small_icon);
         	// The icon is a square of side textSize, with its top-left corner 70% across and 60%
